The points figure on the personal-center screen is not tied to the account it belongs to. After logging out and in as someone else, the header keeps the previous account's points until a new answer arrives, and for good if that request fails. A slow answer for the earlier account can also overwrite the new one's figure. The header should show only points fetched for the logged-in account, and "--" while none are known. Late answers for another account, including their error messages, should be ignored, and the current account must still get its own points.

The points text has exactly one writer today: onRequestUserCreditsSuccess puts the decimal balance into mUserCoinTv whenever an answer arrives. Nothing clears or replaces it when the session changes, and the comment on renderUser says as much, noting that the logged-out branch leaves the text as it was. The view therefore remembers a number but not whose number it is.

Take account A with 120 points. A's answer arrives and the text reads "120". A logs out, B logs in, and renderUser asks for B's points. Until that answer comes, the header still reads "120". If the answer is a failure, onRequestUserCreditsFailure only shows a toast, so "120" stays next to B's name.

The second route to a wrong figure is timing. Suppose A's request is still open when B logs in, and B's answer of 45 arrives first. The text becomes "45", then A's slower answer arrives and the success callback writes "120" over it without question. The callback receives a CreditsEntity and the failure callback a code and a message; neither takes a uuid argument, so nothing in the present code can tell the two apart.

Clearing the text at logout is the obvious small fix, but it only covers the first case. A late answer would still fill the cleared field with the wrong figure. I want both the displayed value and the open requests to carry an account, so the decision is made where the text is written and where the answer comes in.

For the value, I keep the last accepted balance as a string together with the uuid it was fetched for. A small method, showUserCoin, writes the balance if that uuid is the logged-in one and "--" otherwise. renderUser calls it just before asking for fresh points, so a change of account is reflected immediately. Writing the text on every render, instead of only on a change, also means a newly created text view is filled correctly from the fields.

For the answers, the missing uuid argument decides the design. With requests for two accounts open at once and no guarantee of order, I cannot attribute an answer. So I never let that happen: fetchUserCoin records the account and counts the open requests, and if requests for a different account are still open, it sends nothing for the moment. Every answer that arrives then belongs to the recorded account, whatever the order.

I use a count and not a simple flag because repeated requests for the same account are harmless and should keep going out as they do now. Two open requests for A are interchangeable as far as attribution goes, so there is no reason to suppress the second. A flag would be cleared by the first answer while the second was still on its way, and B's request could then go out too early.

Holding back B's request creates an obligation to send it later. acceptCoinAnswer handles that for both callbacks: it takes one off the count and checks whether the recorded account is still the logged-in one. If it is, the answer is used. If not, the answer is dropped, and once the count reaches zero with somebody logged in, fetchUserCoin runs for the current account. In the timing example, A's 120 is discarded, B is asked for next, and the text goes from "--" to "45".

Failures go through the same check. A failed request for A is no longer worth a message once B is logged in, or once nobody is, so the toast appears only for the current account. It still counts as an answer, though, and so releases B's waiting request. When the current account's own request fails, the message is shown as before and the text keeps that account's last balance, or "--" if there has never been one.

I looked at whether the follow-up request can repeat itself forever. It is sent only when the recorded account differs from the current one, and sending it records the current one, so the next answer is accepted unless the session changes again. A null uuid needs care here: treating null as never matching would reject every answer and ask again each time. TextUtils.equals regards two nulls as equal, which avoids the loop, and showUserCoin separately requires a stored balance so that null fields do not pass for a known value.

The scheme does rely on the presenter answering every request with one of the two callbacks. That is probably so, but it should be checked in PersonalPresenter, because a silently lost answer for A would keep B on "--" while this fragment lives. Requests for the same account are never blocked, which limits the damage to an actual change of account. In onDestroy, where the presenter is detached, I reset the count, since its answers are probably not delivered after that.

An alternative would be to detach the presenter and create a new one at each change of account. It depends on how detaching treats requests in flight, and sharing one presenter with the other lists means their answers could be lost too. Counting in the fragment keeps the whole rule in one place and leaves the presenter and the PersonalView signatures untouched. The click listeners that hold this fragment and call setCurrentFragment are not affected.

There is one visible difference even without any change of account: on first display a logged-in user sees "--" until the first answer, instead of whatever the text view held before. I think that is the honest state. Logging out and back in as the same user keeps the last known balance on screen while a new one is fetched, because the stored uuid still matches.

A test should drive the two callbacks with a controlled session and a fake presenter. It should pin that switching from A at 120 to B shows "--" at once, that B's failure leaves "--" and shows the message, and that A's late success or failure changes no text, shows no message and triggers exactly one request for B. It should also check that two open requests for A must both be answered before B's goes out, and that an answer after logout sends nothing.

@@ -4,7 +4,8 @@
  * of the user's games) and gives each entry its own click listener. onInitializeData, and every
  * later return to visibility, re-renders the login-dependent header and requests the games list.
  * The presenter answers through the PersonalView success/failure callbacks, which fill the
- * adapters or the points text, or toast the message. The fetch helpers skip their request while
+ * adapters or the points text, or toast the message. A points answer is used only while the
+ * account it was requested for is still logged in. The fetch helpers skip their request while
  * mPresenter is null, which is the case after onDestroy.
  */
 package com.ixvonor.gamecenter.ui.personal.fragment;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,26 @@
      */
     private List<ImgoGameEntity> mMineGameLiteList;
 
+    /**
+     * Stands in the points text while no balance is known for the logged-in account.
+     */
+    private static final String COIN_PLACEHOLDER = "--";
+
+    /**
+     * The last accepted balance as displayed, and the uuid of the account it was requested for.
+     * The balance is null until the first accepted answer.
+     */
+    private String mCoinBalance;
+    private String mCoinBalanceUuid;
+
+    /**
+     * The account the open points requests were made for, and how many are still unanswered. The
+     * credits callbacks get no uuid argument, so requests for two different accounts are never
+     * open at the same time; that way each answer belongs to mCoinRequestUuid.
+     */
+    private String mCoinRequestUuid;
+    private int mCoinRequestCount;
+
     @Override
     @WithTryCatchRuntime
     protected void onInitializeUI() {
@@ -199,8 +221,9 @@
     /**
      * Shows either the user-info area or the login prompt, never both. For a logged-in user the
      * level reads "LV" plus the growth level, e.g. level 3 gives "LV3", and it is hidden when
-     * getGrowth() returns null. The points text is only updated by the credits callback, so the
-     * logged-out branch leaves it as it was.
+     * getGrowth() returns null. The points text is set to the last balance known for this account,
+     * or to the placeholder, before a new one is requested. The logged-out branch leaves it as it
+     * was, since the next login sets it again.
      */
     @WithTryCatchRuntime
     private void renderUser() {
@@ -218,6 +241,7 @@
                 UserInterfaceHelper.setVisibility(mUserLevelTv, View.VISIBLE);
             }
 
+            showUserCoin();
             //获取用户的积分
             fetchUserCoin();
         } else {
@@ -277,15 +301,62 @@
     }
 
     /**
-     * Reads uuid from the session user. Both callers first check isUserLogined, and that login is
-     * a precondition here.
+     * Reads uuid from the session user. Every caller first checks isUserLogined, and that login is
+     * a precondition here. While requests for another account are unanswered nothing is sent;
+     * acceptCoinAnswer calls this again once the last of them has been answered.
      */
     @WithTryCatchRuntime
     private void fetchUserCoin() {
         if (mPresenter != null) {
+            final String uuid = MangoGamesSession.getUserInfo().uuid;
+            if (mCoinRequestCount > 0 && !TextUtils.equals(mCoinRequestUuid, uuid)) {
+                return;
+            }
+            // Recorded before sending, so the answer always finds its request counted.
+            mCoinRequestUuid = uuid;
+            mCoinRequestCount++;
+
             ImgoHttpParams params = new ImgoHttpParams();
-            params.put("uuid", MangoGamesSession.getUserInfo().uuid);
+            params.put("uuid", uuid);
             mPresenter.fetchUserCoin(params);
+        }
+    }
+
+    /**
+     * Counts one points answer, successful or not, as received and returns whether it is for the
+     * account logged in now. When it is not, the answer must be ignored; after the last such
+     * answer the points of the current account, if any, are requested.
+     */
+    private boolean acceptCoinAnswer() {
+        if (mCoinRequestCount > 0) {
+            mCoinRequestCount--;
+        }
+        if (isCurrentUser(mCoinRequestUuid)) {
+            return true;
+        }
+        if (mCoinRequestCount == 0 && MangoGamesSession.isUserLogined()) {
+            fetchUserCoin();
+        }
+        return false;
+    }
+
+    /**
+     * False for every uuid while nobody is logged in.
+     */
+    private boolean isCurrentUser(final String uuid) {
+        return MangoGamesSession.isUserLogined()
+                && TextUtils.equals(uuid, MangoGamesSession.getUserInfo().uuid);
+    }
+
+    /**
+     * Shows the stored balance only if it belongs to the logged-in account, otherwise the
+     * placeholder; the null check skips the update if the view was never found.
+     */
+    @WithTryCatchRuntime
+    private void showUserCoin() {
+        if (mUserCoinTv != null) {
+            final boolean known = mCoinBalance != null && isCurrentUser(mCoinBalanceUuid);
+            mUserCoinTv.setText(known ? mCoinBalance : COIN_PLACEHOLDER);
         }
     }
 
@@ -303,6 +374,9 @@
         }
         if (mPresenter != null) {
             mPresenter.detachView();
+            // Answers are no longer expected from a detached presenter, so its open points
+            // requests must not hold back later ones.
+            mCoinRequestCount = 0;
             mPresenter = null;
         }
     }
@@ -364,20 +438,28 @@
     }
 
     /**
-     * Shows the balance as its decimal string; the null check skips the update if the view was
-     * never found.
+     * Stores the balance as its decimal string together with its account and shows it. An answer
+     * for an account that is no longer logged in is dropped.
      */
     @Override
     @WithTryCatchRuntime
     public void onRequestUserCreditsSuccess(@NonNull CreditsEntity entity) {
-        if (mUserCoinTv != null) {
-            mUserCoinTv.setText(String.valueOf(entity.getBalance()));
-        }
-    }
-
+        if (acceptCoinAnswer()) {
+            mCoinBalance = String.valueOf(entity.getBalance());
+            mCoinBalanceUuid = mCoinRequestUuid;
+            showUserCoin();
+        }
+    }
+
+    /**
+     * Toasts the message only for the logged-in account. The points text keeps that account's
+     * last known balance, or the placeholder.
+     */
     @Override
     @WithTryCatchRuntime
     public void onRequestUserCreditsFailure(final int code, final String info) {
-        ToastUtil.showToastShort(info);
+        if (acceptCoinAnswer()) {
+            ToastUtil.showToastShort(info);
+        }
     }
 }
